A promotion tracking entry records who added it and when, and who last modified it and when. For an entry nobody has modified since it was added, the last modified values are blank, so any screen wanting to say who touched it last, and when, has to notice that itself and fall back to the creation details. Let the entry answer this directly: the latest modification if there is one, otherwise the creation. Name and time must always come from the same event. Existing getters and stored data stay as they are.

The model keeps two pairs of audit values: addedBy with addedTime, and lastModifiedBy with lastModifiedOn. Each getter hands back its own field and nothing more. That is fine for storage, but it leaves the most natural question about an entry, who touched it last and when, to whoever is holding the object. An entry that has never been modified probably carries empty strings in the second pair, so getLastModifiedBy and getLastModifiedOn answer with blanks although the entry does have a known author and time.

Null is as real a case as the empty string. The DAO fills all four audit values straight from cursor.getString and checks each of them for null before binding it, so an entry read from the local database can well have null there. A caller writing its own fallback has to cover both forms, and one that tests only for the empty string would end up showing a null name. That is a good reason to settle the rule once, in the class that owns the four fields.

The tempting shortcut is to make getLastModifiedBy itself fall back to addedBy. I reject it because the DAO binds the result of that getter when saving. An entry with a blank modifier would then be written back with the creator's name as its modifier, and the difference between added and modified would be lost in stored data. So the existing getters keep returning their fields, and the combined answer gets two getters of its own, getLastChangedBy and getLastChangedOn. They compute from the existing fields and add none, so there is nothing extra to store or send.

The second decision is how to fall back. Choosing value by value, each blank replaced separately, looks harmless but can mix events. With lastModifiedBy "user2", a null lastModifiedOn and addedTime "2021-03-04 10:00:00", it would claim that user2 made a change at the moment the entry was created. I therefore want one decision for the whole pair. A single method, isModified, makes it, and both new getters ask it, so they cannot disagree. It is public because a screen may want to choose between wording such as added and modified.

I count an entry as modified when either half of the modification pair is filled. Requiring both would hide a real change whose time is missing and credit the creator instead. The price is that the other half may come back blank or null in such an entry, and I accept that: a missing time is honest, a borrowed one is not. The comments on the getters say this, so a caller knows to expect it. A value made only of whitespace counts as blank, since it would show as nothing on a screen.

Two entries show the effect. Take addedBy "user1", addedTime "2021-03-04 10:00:00", and empty strings for the modification pair. Today getLastModifiedBy and getLastModifiedOn both give an empty string, and they continue to. isModified gives false, and the new getters give "user1" and "2021-03-04 10:00:00". Now set lastModifiedBy to "user2" and lastModifiedOn to null: isModified gives true, getLastChangedBy gives "user2", and getLastChangedOn gives null rather than the creation time.

One thing still has to be checked against real data: whether the server ever sends a placeholder such as an all-zero date for an entry that was never modified. Such a string is not blank, so it would count as a modification here. I do not want to guess at a format in the model, so the rule stays with blank and non-blank, and the times remain plain strings that are neither parsed nor compared.

Tests should pin down the untouched entry with empty strings, the same entry with nulls and with a whitespace-only modifier, a fully modified entry, and both half-filled ones, asserting name and time together each time. One more should confirm that getLastModifiedBy and getLastModifiedOn still return blanks for an unmodified entry, because saving depends on that.

@@ -5,7 +5,9 @@
 
 /**
  *
- * Model class
+ * Model class. addedBy and addedTime describe the creation of the entry, lastModifiedBy and
+ * lastModifiedOn its latest modification, which is blank if there was none. Use
+ * getLastChangedBy() and getLastChangedOn() for whichever of the two events came last.
  */
 
 public class PromotionTracking {
@@ -93,6 +95,16 @@
     }
 
     /**
+     * Always describes the same event as getLastChangedOn(). May be blank or null if that event
+     * was stored without a name.
+     *
+     * @return who modified the entry last, or who added it if it was never modified
+     */
+    public String getLastChangedBy() {
+        return isModified() ? lastModifiedBy : addedBy;
+    }
+
+    /**
      * @param lastModifiedOn the lastModifiedOn to set
      */
     public void setLastModifiedOn(String lastModifiedOn) {
@@ -104,6 +116,16 @@
      */
     public String getLastModifiedOn() {
         return lastModifiedOn;
+    }
+
+    /**
+     * Always describes the same event as getLastChangedBy(). May be blank or null if that event
+     * was stored without a time.
+     *
+     * @return when the entry was modified last, or when it was added if it was never modified
+     */
+    public String getLastChangedOn() {
+        return isModified() ? lastModifiedOn : addedTime;
     }
 
     /**
@@ -133,4 +155,18 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * One filled value is enough, so that a modification stored without its name or its time
+     * still counts.
+     *
+     * @return true if the entry was modified after it was added
+     */
+    public boolean isModified() {
+        return isFilled(lastModifiedBy) || isFilled(lastModifiedOn);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
